The consignment data access class can insert, delete and look up rows, but it cannot change the quantity of a row that already exists. Anyone who needs a new quantity today has to delete the row and insert it again. If they insert without deleting first, a second row appears with the same company, CPF value and item code, and the three-key lookup then returns whichever of the two is read last.

I want three things from this class:
- replace the quantity of an existing item,
- add to (or subtract from) it,
- save an item so that it updates the existing row or inserts a new one.

Every write in this class today either creates or destroys a row. inserirRegistro builds a ContentValues with the four columns CONSIGNACAO_EMP, CONSIGNACAO_CPF, CONSIGNACAO_CODIGO and CONSIGNACAO_QTDD and calls banco.insert. It returns false only when insert returns -1. excluir and removerConsignacao delete rows, and limparTabelaConsignacao wipes whole companies. No method takes an existing row and changes its CONSIGNACAO_QTDD. Quantity is the only non-key column the class reads or writes, so that is a real gap in the job of this class.

The gap has a visible consequence. The three-key retornaConsignacao documents that when several rows match, the last one read wins. Several rows with the same three keys can only arise because inserirRegistro does not look at what is already there. Probably nothing in the schema stops it either, otherwise that comment would not need to exist. The import path calls retornaConsignacao with all three keys of an incoming item, which suggests it already has to decide between a fresh row and an existing one. It can only act on that decision by deleting and reinserting.

Take an example. The table holds one row (1, "123", "A", 2.0) and a caller now wants quantity 5.0 for that item. With the present lines, calling inserirRegistro leaves two rows, (1, "123", "A", 2.0) and (1, "123", "A", 5.0). The three-key lookup then returns whichever comes last from the cursor, and since the query has no ORDER BY, that order is not guaranteed. existeConsignacaoImpDados still says true, which hides the duplicate. retornaRegistros for company 1 and "123" returns both rows, so any total built from that list counts the item twice.

I want three operations, all keyed the same way as excluir and the three-key lookup: company, CONSIGNACAO_CPF and CONSIGNACAO_CODIGO.

The first, atualizarRegistro, replaces the quantity. It mirrors inserirRegistro in taking an Object and casting it to Consignacao, so callers can hand it whatever they already pass to inserirRegistro. It puts only CONSIGNACAO_QTDD into the ContentValues and calls banco.update. The where clause and argument array are the same as in excluir. The keys themselves are never rewritten, because they are what identifies the row. The method returns true when at least one row was affected.

The second, somarQuantidade, adds a delta to the stored quantity. A caller that wants to record three more pieces handed over should not have to read, add and write back, because that takes two round trips and leaves room for an interleaved write to be lost. A single compiled UPDATE statement does the arithmetic inside SQLite. It follows the style of the existence checks:
- the company number is concatenated into the SQL,
- the CPF value and item code are bound as strings through String.valueOf,
- the quantity is bound with bindDouble.

executeUpdateDelete on the same SQLiteStatement type returns the number of changed rows, and the statement is closed the way the other compiled statements are. I wrap the column in IFNULL(CONSIGNACAO_QTDD,0). Without it, a row whose quantity was stored as NULL would stay NULL forever, because NULL plus anything is NULL in SQL. A negative delta lowers the quantity. I do not clamp at zero, because the class has no rule about negative stock and inventing one here would be a policy decision nobody asked for.

The third, salvarRegistro, is the update-or-insert the task asks for. The file itself suggests the obvious shape: call existeConsignacaoImpDados and branch to update or insert. I prefer to try atualizarRegistro first and call inserirRegistro only when nothing was updated. That costs one statement instead of two in the common update case. It also avoids a mismatch between the two paths. The existence check binds String.valueOf(codigo), so a null CPF value becomes the text "null". The update binds the raw value, which the platform probably rejects just as excluir would. Checking with one rule and writing with another could report a row as existing and then fail to touch it. With update-first, there is only one matching rule.

For the example row (1, "123", "A", 2.0), the new lines behave as follows:
- salvarRegistro with a Consignacao carrying quantity 5.0 updates that row to 5.0 and returns true, and the table still has one row.
- somarQuantidade(1, "123", "A", 3.0) on the original row leaves 5.0 and returns true.
- somarQuantidade(1, "999", "A", 3.0) matches nothing, creates nothing and returns false.
- salvarRegistro for (1, "999", "A", 1.0) finds nothing to update and inserts a new row, returning what inserirRegistro returns.

There are edge cases. If duplicates already exist, from data written before these methods existed, atualizarRegistro and somarQuantidade change every matching row, and registrosAfetados is simply greater than one. Both methods still report true, and salvarRegistro still does not insert a further copy. I do not try to collapse existing duplicates. That would be a data migration, not an update method. If obj is not a Consignacao, atualizarRegistro and salvarRegistro throw a ClassCastException, exactly as inserirRegistro does today, and the docs say so.

Nothing existing changes behaviour:
- inserirRegistro still always inserts and keeps its signature. The test data helper and the import code call it with a single object and get the same result.
- excluir, the lookups and retornaRegistros are untouched.
- conectar still has to run first, because the new methods use banco like the rest.

I also update two comments. The class header gains a sentence saying that quantities can now be changed in place and that saving updates or inserts. The inserirRegistro doc gains a note that it inserts even when the keys already exist, so a reader looking for the duplicate-free path is pointed to salvarRegistro. The retornaConsignacao comment about the last row winning stays true, since duplicates can still be created through inserirRegistro, so it stays as it is.

I consider putting the update logic inside inserirRegistro behind a flag, or making inserirRegistro itself update when the row exists. Either would change what the import path and the tests get today from a plain insert. Code that relies on insert meaning insert, for example after limparTabelaConsignacao has emptied the company, would silently start doing lookups. A separate method keeps that contract intact and makes the choice explicit at the call site.

A test for this should use a connected DAO on an empty table:
- Insert (1, "123", "A", 2.0), call salvarRegistro with quantity 5.0, and check that retornaRegistros for company 1 and "123" returns exactly one element with quantity 5.0.
- Call somarQuantidade with 3.0 and check that the three-key lookup reads 8.0.
- Call it with -8.0 and check the result is 0.0.
- Call somarQuantidade and atualizarRegistro for a CPF value that is not in the table. Both should return false, and contaRegistros should stay unchanged.
- Call salvarRegistro for a new item code and check that contaRegistros grows by one.

@@ -4,7 +4,8 @@
  * field it sets, and desconectar closes it afterwards. Rows are identified by company, the
  * CONSIGNACAO_CPF column and the item code. Lookups build Consignacao objects from cursors,
  * existence checks use compiled COUNT(*) statements, and limparTabelaConsignacao also clears
- * ITENS_CONSIGNACAO.
+ * ITENS_CONSIGNACAO. The quantity of an existing row can be replaced or increased in place, and
+ * salvarRegistro updates the row when its three keys already exist and inserts it otherwise.
  */
 package br.com.go.gold.consig;
 
@@ -110,6 +111,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds quantidade to CONSIGNACAO_QTDD of the rows matching the three keys in a single UPDATE,
+	 * so the current value is not read first; a stored NULL counts as zero and a negative
+	 * quantidade lowers the value. Returns false when no row matches, and no row is created then.
+	 */
+	public boolean somarQuantidade(int empresa, String cpf, String codigo, double quantidade) {
+		String sql = "UPDATE CONSIGNACAO SET CONSIGNACAO_QTDD=IFNULL(CONSIGNACAO_QTDD,0)+? WHERE CONSIGNACAO_EMP="+empresa+" AND CONSIGNACAO_CPF=? AND CONSIGNACAO_CODIGO=?";
+		SQLiteStatement statement = banco.compileStatement(sql);
+		statement.bindDouble(1, quantidade);
+		statement.bindString(2, String.valueOf(cpf));
+		statement.bindString(3, String.valueOf(codigo));
+		int registrosAfetados = statement.executeUpdateDelete();
+		statement.close();
+		return (registrosAfetados > 0);
+	}
 	
 	/**
 	 * Deletes only the row matching all three keys, and the affected count is discarded.
@@ -120,6 +137,24 @@
 				"CONSIGNACAO_EMP=? and CONSIGNACAO_CPF=? and CONSIGNACAO_CODIGO=?",
 				new String[] { String.valueOf(consignacao.getEmpresa()), 
 						consignacao.getCpfCliente(), consignacao.getCodigo() });
+	}
+
+	/**
+	 * Replaces CONSIGNACAO_QTDD of the rows matching the three keys of obj with its quantity; the
+	 * keys themselves are not rewritten. obj must be a Consignacao or the cast throws. Returns
+	 * false when no row matches.
+	 */
+	public boolean atualizarRegistro(Object obj) {
+		Consignacao consignacao = (Consignacao) obj;
+		ContentValues values = new ContentValues();
+		values.put("CONSIGNACAO_QTDD", consignacao.getQtdd());
+		int registrosAfetados = banco.update(
+				"CONSIGNACAO",
+				values,
+				"CONSIGNACAO_EMP=? and CONSIGNACAO_CPF=? and CONSIGNACAO_CODIGO=?",
+				new String[] { String.valueOf(consignacao.getEmpresa()),
+						consignacao.getCpfCliente(), consignacao.getCodigo() });
+		return (registrosAfetados > 0);
 	}
 	
 	/**
@@ -211,7 +246,8 @@
 
 	/**
 	 * obj must be a Consignacao or the cast throws; SQLiteDatabase.insert returns -1 on failure,
-	 * which becomes false.
+	 * which becomes false. A new row is added even when the three keys already exist; use
+	 * salvarRegistro to update such a row instead.
 	 */
 	public boolean inserirRegistro(Object obj) {
 		Consignacao consignacao = (Consignacao) obj;
@@ -223,4 +259,17 @@
 		return banco.insert("CONSIGNACAO", null, values) != -1;
 	}
 
+	/**
+	 * Updates the quantity of the row with the same company, CPF value and item code and inserts
+	 * obj only when no such row was updated, so saving the same item twice leaves one row. obj
+	 * must be a Consignacao or the cast throws.
+	 */
+	public boolean salvarRegistro(Object obj) {
+		Consignacao consignacao = (Consignacao) obj;
+		if (atualizarRegistro(consignacao)) {
+			return true;
+		}
+		return inserirRegistro(consignacao);
+	}
+
 }
